A team's line in a game accepts any number for its points scored, points conceded and discipline deduction. A negative score, a negative deduction (which would effectively be a bonus), or a deduction of NaN or infinity is stored silently. These values only surface later as wrong standings or as NaN spreading through totals. Impossible values should be refused when they are set, whether through the setters, the full constructor, or deserialization. Legitimate values such as 0, whole scores and fractional deductions like 0.5 must keep working, and the serialized form must stay compatible.

Game_team is a plain holder for one team's part in one game. Three of its fields are tallies: game_Score for points scored, game_diufen for points conceded, and game_incident for the discipline deduction. The first two are ints and the deduction is a double, so it can hold fractions like 0.5. Each field has a setter that copies its argument straight in. The ten-argument constructor does the same. Nothing anywhere checks whether a value makes sense.

For game_Score and game_diufen, any negative int gets through. A points tally below zero has no meaning in a game. It is almost certainly a sign-flip or subtraction bug upstream, or a sentinel leaking in.

The double is looser still. setGame_incident accepts negative numbers, and a negative deduction quietly turns a penalty into a reward. It also accepts NaN and the two infinities. A NaN is the worst case. Once it is summed into a team's total deduction, every total it touches becomes NaN and every comparison against it is false. Rankings built on those totals then come out in an arbitrary order, with no exception at the point where the bad value came in.

For example, today setGame_Score(-3) stores -3 and getGame_Score returns -3. setGame_incident(Double.NaN) stores NaN. Adding that to 1.5 from another game gives NaN, and the caller never learns which object caused it.

After the change, setGame_Score(-3) throws IllegalArgumentException with the message "game_Score must not be negative: -3". setGame_incident(Double.NaN) throws with "game_incident must be a finite number: NaN". setGame_incident(-0.5) throws with "game_incident must not be negative: -0.5". setGame_incident(0.5) and setGame_Score(0) behave exactly as before.

I want the check to live in one place per kind of value, so I am adding two private static helpers. requireNonNegative takes a field name and an int and returns the int unchanged if it is valid. requireValidIncident takes the double, rejects NaN and infinities first, then rejects anything below zero. The non-finite test comes first on purpose. NaN < 0 is false, so a plain sign test would let NaN through. Testing finiteness first also gives the clearer message for the infinities. Because the helpers return their argument, each setter and each constructor assignment stays a single line in the file's existing style, of the form this.game_Score = requireNonNegative("game_Score", game_Score).

The field name goes into the message as it is written in the class, so whoever hits the exception can map it to the field without guessing. I am using IllegalArgumentException because this is exactly an invalid argument to a setter or constructor. The file has no error handling of its own to match, and a checked exception would force every caller to change.

The full constructor also has to validate, otherwise it would be an easy way around the setters. I am routing its three tally assignments through the same helpers. That means an invalid argument fails the constructor, and no half-valid Game_team comes into existence. The javadoc above the constructor currently only describes the parameter order and which arguments go into the capitalised fields. I am extending it to mention the new exception so it does not mislead.

Deserialization is the third entry point. Game_team is Serializable, and it makes Game_teamSon and Game_teamSelcet serializable too. A stream can restore any value into the private fields without touching a setter. I am adding a private readObject that calls defaultReadObject and then runs the same checks on the restored fields. Any failure is rethrown as InvalidObjectException, which is the exception the serialization machinery expects for a structurally readable but semantically bad object. Because readObject is declared on Game_team, it runs for the Game_team part of both subclasses as well, with no change to them.

I am careful that this does not disturb the stored format. The class declares no serialVersionUID, so the default one is computed from the class's shape. That computation covers fields, non-private constructors and non-private methods, but not private methods. readObject and both helpers are private, and no field changes, so the computed UID should stay the same and previously serialized objects should still read. The imports for IOException, InvalidObjectException and ObjectInputStream are needed only for readObject.

I considered other approaches. Clamping negatives to zero, or mapping NaN to 0.0, would keep callers from crashing but would hide exactly the upstream bug this is meant to expose. It would also change the data silently, for example turning a 3-point deduction entered as -3 into no deduction at all. Changing the deduction to an int or a BigDecimal would rule out NaN structurally, but it breaks getGame_incident's signature, and an int would also break the stated intent that fractional deductions fit. I am also leaving the ids, mp_id, Competition_stateid and the strings alone. Their valid ranges are not evident from this class, and guarding them would be guesswork outside this one purpose.

One thing probably needs checking against the rest of the program. These objects are most likely filled by a persistence mapper through the setters. If existing rows contain negative scores or deductions, perhaps as a "not played yet" marker, loading them would now throw. I expect such values to be bugs rather than conventions, but the data should be checked before relying on the new behaviour. Negative zero is a small edge case. -0.0 < 0 is false, so it passes, and it adds to totals exactly as 0.0 does, so I see no reason to reject or normalize it.

Tests should pin down several things. Zero and positive values pass through every setter and the full constructor unchanged, including 0.5 for the deduction. Each of -1 for game_Score, -1 for game_diufen, -0.5, NaN, positive infinity and negative infinity for game_incident throws IllegalArgumentException with the field name in the message. A failing setter leaves the previous value in place, which holds because the check runs before the assignment. The ten-argument constructor rejects the same values. Round-tripping a valid Game_team and a valid Game_teamSon through object streams still works. Finally, a test could build a stream carrying a negative game_Score, for example by serializing through reflection, and expect InvalidObjectException on read.

@@ -7,6 +7,9 @@
  */
 package com.altabex.entitys;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Game_team implements Serializable {
@@ -18,7 +21,8 @@
     private int game_diufen;//球队丢分
     /**
      * This is a double rather than an int, so fractional deductions such as 0.5 fit, while the
-     * other tallies here are whole numbers.
+     * other tallies here are whole numbers. It must be finite and not negative; NaN, infinities
+     * and negative deductions are refused.
      */
     private double game_incident;//球队安全风纪扣分
     private String game_vsTeamname;//本场比赛的球队
@@ -53,8 +57,11 @@
         return game_diufen;
     }
 
+    /**
+     * @throws IllegalArgumentException if game_diufen is negative
+     */
     public void setGame_diufen(int game_diufen) {
-        this.game_diufen = game_diufen;
+        this.game_diufen = requireNonNegative("game_diufen", game_diufen);
     }
 
     public String getGame_vsTeamname() {
@@ -101,32 +108,74 @@
         return game_Score;
     }
 
+    /**
+     * @throws IllegalArgumentException if game_Score is negative
+     */
     public void setGame_Score(int game_Score) {
-        this.game_Score = game_Score;
+        this.game_Score = requireNonNegative("game_Score", game_Score);
     }
 
     public double getGame_incident() {
         return game_incident;
     }
 
+    /**
+     * @throws IllegalArgumentException if game_incident is NaN, infinite or negative
+     */
     public void setGame_incident(double game_incident) {
-        this.game_incident = game_incident;
+        this.game_incident = requireValidIncident(game_incident);
     }
 
     /**
      * Takes all ten fields in declaration order; jersey_colour and competition_stateid are stored
      * into the capitalised fields.
+     *
+     * @throws IllegalArgumentException if game_Score or game_diufen is negative, or if
+     *                                  game_incident is NaN, infinite or negative
      */
     public Game_team(int game_id, int announce_id, int teamid, String jersey_colour, int game_Score, int game_diufen, double game_incident, String game_vsTeamname, int competition_stateid, int mp_id) {
         this.game_id = game_id;
         this.announce_id = announce_id;
         this.teamid = teamid;
         Jersey_colour = jersey_colour;
-        this.game_Score = game_Score;
-        this.game_diufen = game_diufen;
-        this.game_incident = game_incident;
+        this.game_Score = requireNonNegative("game_Score", game_Score);
+        this.game_diufen = requireNonNegative("game_diufen", game_diufen);
+        this.game_incident = requireValidIncident(game_incident);
         this.game_vsTeamname = game_vsTeamname;
         Competition_stateid = competition_stateid;
         this.mp_id = mp_id;
     }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireValidIncident(double value) {
+        // NaN < 0 is false, so the finiteness test has to come before the sign test.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("game_incident must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("game_incident must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Applies the same checks as the setters to values restored from a stream; also runs for the
+     * Game_team part of subclasses.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("game_Score", game_Score);
+            requireNonNegative("game_diufen", game_diufen);
+            requireValidIncident(game_incident);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
